The package receiver silently loses install reports when the stored ALLLIST set has not been written yet, for example right after first launch. In that case the membership check probably runs against a null set. The exception is caught and printed, and ActionService is never told about the install.

Both branches also take the package name by cutting a fixed prefix off the data string without checking that it really is a package URI. Malformed data can be reported under a wrong name.

Installs should be reported whenever the package is not known to be listed. Only genuine package URIs should produce a report.

Today the install branch takes the package name by slicing the data string after the length of "package:". It reads EXTRA_REPLACING and then fetches the ALLLIST set through SharedPreferenceUtil. It reports the install only when the broadcast is not a replacement and the set does not contain the name. The uninstall branch slices the data string the same way. It reports only when the removal is not a replacement and EXTRA_DATA_REMOVED is true. Everything sits inside one try that catches Exception and prints the stack trace.

The first problem is the stored set. The set is probably absent until something writes it, and getStringSet then probably hands back null. When that happens, applist.contains(packageName) throws a NullPointerException. The catch block swallows it, so the install is dropped with nothing but a printed trace. The comment says packages "missing from the stored ALLLIST set" get reported. A set that does not exist lists nothing, so by that rule every non-replacing install should be reported. The code does the opposite.

The second problem is how the name is derived. substring("package:".length()) assumes the data string starts with exactly that prefix. For "package:com.example.app" it gives "com.example.app", which is correct. For any other data, say "file:///x", it drops the first eight characters and reports "x" as if it were a package. The intent already carries the data as a Uri. Checking that the scheme is "package" and taking the scheme-specific part states the intent directly, and it does not depend on a character count.

I want one private static helper that returns the package name, or null when the data is missing, has another scheme, or has an empty scheme-specific part. Both branches return early on null. That keeps the two paths identical and removes the duplicated slicing. I considered leaving the slicing and adding a startsWith check in each branch. That would still duplicate the logic and still treat "package:" with nothing after it as a real name.

For the set, I compute a listed flag that is true only when the set is non-null and contains the name. The condition then reads as not replacing and not listed. I do not substitute an empty set object, because a single boolean is clearer and does not depend on what the util returns. The comment above the condition has to say that an absent set counts as empty. The comment in the uninstall branch about the "eight-character package: prefix" becomes false and must describe the URI approach instead.

The header comment is affected too. It gives a missing data string as an example of an exception that is caught and printed. After the change, missing data makes the receiver return quietly without a stack trace. That is a visible difference, so the header should say that broadcasts whose data is not a package URI are ignored. It should keep only the missing action as its example of a caught exception. The helper needs android.net.Uri, so that import is added next to the other android.content imports. Nothing else changes: the extras sent to ActionService, the action codes, the replacing checks and the EXTRA_DATA_REMOVED requirement all stay as they are.

Some concrete cases. With data "package:com.example.app", EXTRA_REPLACING false and no stored ALLLIST, the present code probably throws inside contains and reports nothing. The new code computes listed as false and starts ActionService with app "com.example.app" and app_install. With the same data and a stored set containing "com.example.app", both versions skip the report. With data "file:///x", the present install branch reports a package named "x" unless the set holds it. The new code returns without reporting. An uninstall with "package:com.example.app", not replacing and data removed, reports "com.example.app" under both versions.

Tests should pin down several things. An ADDED broadcast with no stored list must start the service. A listed package must still be skipped. A replacing broadcast must still be skipped on both paths. Non-package data and null data must start nothing and must not throw. The uninstall path must keep requiring EXTRA_DATA_REMOVED. Finally, getSchemeSpecificPart must return the plain name for an ordinary package URI.

@@ -1,14 +1,15 @@
 /*
  * Watches package install and removal broadcasts and reports real installs and uninstalls to
  * ActionService, passing the package name and an action code. Updates that replace an existing
- * package are ignored on both paths. Any exception, for example from a missing action or data
- * string, is caught and printed rather than thrown.
+ * package are ignored on both paths, as are broadcasts whose data is not a package: URI. Any
+ * exception, for example from a missing action, is caught and printed rather than thrown.
  */
 package com.mimelix.plugin.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.mimelix.plugin.service.ActionService;
 import com.mimelix.util.SharedPreferenceUtil;
@@ -25,8 +26,10 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                 // 接收安装广播
-                String packageName = intent.getDataString().substring(
-                        "package:".length());
+                String packageName = getPackageName(intent);
+                if (packageName == null) {
+                    return;
+                }
 
                 boolean replace = intent.getBooleanExtra(Intent.EXTRA_REPLACING,
                         false);
@@ -35,8 +38,9 @@
 
                 // An install is reported only when it is not a replacement and the package is
                 // missing from the stored ALLLIST set, so packages already listed there are
-                // skipped.
-                if ((!replace) && (!applist.contains(packageName))) {
+                // skipped. A set that has not been stored yet lists nothing.
+                boolean listed = applist != null && applist.contains(packageName);
+                if ((!replace) && (!listed)) {
                     Intent post = new Intent(context, ActionService.class);
                     post.putExtra("app", packageName);
                     post.putExtra("action", ActionService.app_install);
@@ -48,10 +52,12 @@
                 // 接收卸载广播
                 boolean replace = intent.getBooleanExtra(Intent.EXTRA_REPLACING,
                         false);
-                // The data string loses its eight-character package: prefix, so
-                // package:com.example.app gives com.example.app.
-                String packageName = intent.getDataString().substring(
-                        "package:".length());
+                // The package name is the scheme-specific part of the package: URI, so
+                // package:com.example.app gives com.example.app; other data is ignored.
+                String packageName = getPackageName(intent);
+                if (packageName == null) {
+                    return;
+                }
 
                 boolean isDataRemoved = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED,false);
                 // Only a full uninstall is reported: the removal must not be part of an update,
@@ -69,4 +75,17 @@
 
 
     }
+
+    // Returns the package name from a package: URI, or null when the data is anything else.
+    private static String getPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !"package".equals(data.getScheme())) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
 }
